A cooperation patient case only hands out raw text, so the row adapter glues "元", "万元", "天" and " 发起" onto it itself. When a value was never set, the row shows a bare unit or a lone " 发起", and a null value shows up as the word "null" with a unit behind it. The case should be able to supply these four texts ready for the screen, with the same wording as today, and with empty text when the value is missing. What the existing getters return must stay exactly as it is, because current callers build on it.

The record keeps almost all its values as plain strings and leaves their presentation to whoever reads them. For four of them that means more than printing the text: CooperationPatientAdapter appends "元" to the apportionment amount, "万元" to the gained amount, "天" to the help days and " 发起" to the name. The knowledge of which unit belongs to which number therefore lives in the row code, while the record only mentions part of it in field comments.

The weakness shows when a value is absent. The fields start as "", so a case that arrives without help days gives "" from getHelpDays, and the row turns that into "天". The comment on helpDays even describes this result. A lone unit tells the reader nothing and looks like a fault in the layout. The name has the same problem: an empty name leaves just " 发起" on the row.

Null is worse. The setters assign whatever they are given, so setGainMoney(null) leaves a null in the field, getGainMoney returns it, and string concatenation in the adapter yields "null万元". Whether the server really sends nulls for these values I do not know, but nothing in the setters rules it out, and the outcome would be plainly wrong on screen.

The two money values add a second trap. The apportionment amount is followed by "元" and the gained amount by "万元", so they differ by a factor of ten thousand although both are strings with Money in their names. Any further screen that shows them has to know that, and choosing the wrong unit would be an easy and embarrassing slip. I want that pairing stated once, next to the fields it concerns.

So I give the record four methods that return finished text: formatApportionmentMoney, formatGainMoney, formatHelpDays and formatInitiator. Each passes its field and its own suffix constant to one small private helper, which decides whether there is anything to show. With the rule in a single place, the four texts cannot drift apart in what they treat as missing.

The obvious alternative is to let the existing getters return the finished text. That would break the row at once: the adapter would append its own unit to "30天" and show "30天天". It would also spoil the getters for anyone who wants the number alone. The getters therefore keep returning the stored text, and the new methods stand beside them. I say so in the class comment and the field comments, because feeding formatted text into code that still appends a unit is the mistake most likely to follow.

Another option is to repair the concatenation in the adapter alone. It would cure that one row, but the rule would still sit in a single screen. CooperationDetailBean hands out the same record through getXaHelpMemberModel, so the detail side probably has to show some of the same values and would need the same checks again. Placing the wording with the record serves both.

I choose the format prefix over a get prefix on purpose. This is a bean, and it is probably filled, and perhaps written out, by a JSON library. Some of those treat every public getter as a property, so a method called getHelpDaysText could surface as an extra value in the output. A name without get avoids that question entirely. The suffixes are static constants, so they are not part of a case's state either.

What counts as missing needs a decision. Null and "" clearly do. I also count text made only of spaces, since "  天" would look just like the bare unit. For such values the result is "", which agrees with how this class already represents a field that was never set, and it lets a view be hidden by a simple check for empty text. I do not return a placeholder such as a dash, because that choice belongs to the screen and not to the record.

A value that is present is not touched. I do not trim it, parse it or round it. "12.50" has to stay "12.50", because the current row shows the number text as stored and parsing would risk dropping the trailing zero or failing on text that is not a plain number. A "0" is a real value too and gives "0天", not empty text. The space in front of 发起 is part of the wording, so the constant carries it.

Two inputs make the difference concrete. With helpDays set to "30", the row expression getHelpDays() + "天" gives "30天", and formatHelpDays() gives the same "30天". With helpDays left at "", the row expression gives "天", while formatHelpDays() gives "". With gainMoney set to null, getGainMoney() + "万元" gives "null万元", while formatGainMoney() gives "".

Nothing that exists today changes its result. The getters and setters keep their bodies, the fields keep their names and starting values, and the format methods only read. The consequence is that the row itself still shows the bare unit until the adapter asks for the finished text. That is a small follow-up of four expressions, and each has to drop its own suffix at the same moment.

The comments need care as well. Those on apportionmentMoney and helpDays remain true as far as they describe the adapter, but they should now point to the method that gives the complete text. gainMoney is only covered by the comment on its neighbour, so I give it one of its own that states its unit. name gets a short one for the same reason, since nothing beside the field says that the row treats it as the person who started the case.

A test should pin down each of the four texts for a normal value, for a fresh record, for null and for blank text. It should check the exact suffixes, above all that the two money texts end in different units and that the initiator text keeps its space. It should also confirm that "0" and "12.50" come through unaltered, and that after calling the format methods the plain getters still return what was stored.

@@ -4,6 +4,12 @@
  * gives empty text, while sex is an Integer starting at 1. Two getters, getImageUrl and
  * getHeadImage, are not plain reads: they turn a relative path into a full URL and write it back
  * to the field.
+ *
+ * The format methods give some of these values as finished text for the screen, with the unit or
+ * wording that belongs to them. They only read the fields, and a missing value gives "" instead of
+ * a bare unit. The getters know nothing of units, so use one or the other: a unit appended to
+ * formatted text would appear twice. The format methods avoid the get prefix on purpose, so that
+ * code which treats getters as properties does not take them for fields.
  */
 package com.taldenor.xinan.ui.cooperation.bean;
 
@@ -15,23 +21,53 @@
 
 public class CooperationPatientBean {
 
+    /**
+     * Unit of apportionmentMoney.
+     */
+    private static final String UNIT_YUAN = "元";
+    /**
+     * Unit of gainMoney, ten thousand times the unit of apportionmentMoney. The two must not be
+     * swapped.
+     */
+    private static final String UNIT_TEN_THOUSAND_YUAN = "万元";
+    /**
+     * Unit of helpDays.
+     */
+    private static final String UNIT_DAY = "天";
+    /**
+     * Follows the name of the person who started the case. The leading space is part of the text.
+     */
+    private static final String SUFFIX_INITIATOR = " 发起";
+
     private String age = "";
     private String disease = "";
     private String cash = "";
     /**
-     * CooperationPatientAdapter appends "元" to this value and "万元" to gainMoney, so the number
-     * text is shown exactly as stored.
+     * Amount in "元", stored as number text without the unit. CooperationPatientAdapter appends
+     * the unit to the getter's value, so the number text is shown exactly as stored.
+     * formatApportionmentMoney gives the complete text and leaves the unit out when there is no
+     * amount.
      */
     private String apportionmentMoney = "";
+    /**
+     * Amount in "万元", not in "元" like apportionmentMoney, and also stored without the unit.
+     * CooperationPatientAdapter appends the unit to the getter's value. formatGainMoney gives the
+     * complete text.
+     */
     private String gainMoney = "";
     private String targetAmount = "";
     /**
-     * CooperationPatientAdapter appends "天" to this value, so "30" shows as "30天" and an unset
-     * value as just "天".
+     * Number of days, stored without the unit. CooperationPatientAdapter appends "天" to the
+     * getter's value, so "30" shows as "30天" and an unset value as just "天". formatHelpDays
+     * gives the same "30天", but "" for an unset value.
      */
     private String helpDays = "";
     private String id = "";
     private String imageUrl = "";
+    /**
+     * Shown in a row as the person who started the case, followed by " 发起". formatInitiator gives
+     * that text, or "" when there is no name.
+     */
     private String name = "";
     private String periodsNumber = "";
     private String province = "";
@@ -72,6 +108,16 @@
         this.apportionmentMoney = apportionmentMoney;
     }
 
+    /**
+     * The apportionment amount as finished text for the screen.
+     * For example "3.5" gives "3.5元". The number text itself is not parsed or rounded.
+     *
+     * @return the stored amount followed by "元", or "" when the amount is missing
+     */
+    public String formatApportionmentMoney() {
+        return withSuffix(apportionmentMoney, UNIT_YUAN);
+    }
+
     public String getGainMoney() {
         return gainMoney;
     }
@@ -80,12 +126,34 @@
         this.gainMoney = gainMoney;
     }
 
+    /**
+     * The gained amount as finished text for the screen.
+     * For example "12.50" gives "12.50万元", with the last zero kept. Note that the unit differs
+     * from the one in formatApportionmentMoney.
+     *
+     * @return the stored amount followed by "万元", or "" when the amount is missing
+     */
+    public String formatGainMoney() {
+        return withSuffix(gainMoney, UNIT_TEN_THOUSAND_YUAN);
+    }
+
     public String getHelpDays() {
         return helpDays;
     }
 
     public void setHelpDays(String helpDays) {
         this.helpDays = helpDays;
+    }
+
+    /**
+     * The help days as finished text for the screen.
+     * For example "30" gives "30天". "0" is a real value and gives "0天", only a missing value
+     * gives empty text.
+     *
+     * @return the stored number followed by "天", or "" when the number is missing
+     */
+    public String formatHelpDays() {
+        return withSuffix(helpDays, UNIT_DAY);
     }
 
     public String getId() {
@@ -122,6 +190,16 @@
         this.name = name;
     }
 
+    /**
+     * The line that tells who started the case, as finished text for the screen.
+     * Without a name there is nobody to mention, so the wording is left out as well.
+     *
+     * @return the stored name followed by " 发起", or "" when the name is missing
+     */
+    public String formatInitiator() {
+        return withSuffix(name, SUFFIX_INITIATOR);
+    }
+
     public String getPeriodsNumber() {
         return periodsNumber;
     }
@@ -232,4 +310,29 @@
     public void setHeadImage(String headImage) {
         this.headImage = headImage;
     }
+
+    /**
+     * Joins a stored value and the text that belongs behind it. All format methods go through
+     * here, so they agree on when a value is missing.
+     *
+     * @param value  the stored text, may be null
+     * @param suffix the unit or wording to put behind it
+     * @return value and suffix, or "" when there is no value to show
+     */
+    private static String withSuffix(String value, String suffix) {
+        if (isMissing(value)){
+            return "";
+        }
+        // The value is used as stored, without trimming, so a present value reads the same as
+        // when a caller appends the suffix to the getter's result.
+        return value + suffix;
+    }
+
+    /**
+     * A value is missing when it is null, was never set, or holds only white space, which would
+     * look like a bare unit on the screen.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
